Each row in the followed-analysts list is set up and filled inside one long getView. It looks up all seven row views, then indexes the bean's data list itself, repeating what getItem already does, and then sets every field. Rows should look and behave exactly as now. The aim is to keep getView short and focused on recycling and the follow-icon click.

Today getView does three separate jobs in one block. When convertView is null, it creates an empty HolderView, inflates R.layout.me_follow_item and fills each of the seven holder fields with its own findViewById and cast. It then fetches the row's entry by calling myFollowBean.getData().get(position) directly, although getItem(position) does the same lookup a few lines above. Finally it pushes the avatar, name, intro and the three figures into the holder one setter at a time. That gives two places that index the bean for a row. Anyone adding a field to the row has to edit getView in two spots, far apart, and the holder class is only a bag of fields.

I want the holder to own its views. A constructor that takes the inflated row view does the seven lookups. A bind method that takes a MyFollowBean.DataBean fills them. getView then inflates, builds the holder, tags it or reads it back, and calls bind with the result of getItem(position). HolderView is already a non-static inner class, so bind can still reach Tools and Config the same way getView does now. The follow-icon listener stays in getView, because it captures position and the adapter's handler and context. Its message contract (what 0, arg1 the position, arg2 1) is what the owning fragment reads back through getItem(msg.arg1), so I leave that code exactly as it is. I also considered moving only the lookups and keeping the binding inline. That would still leave getView doing its own indexing next to getItem, so I move both.

getItem returns Object, so getView needs a cast to MyFollowBean.DataBean. The fragment already casts getItem's result the same way, and the object is the same entry getView used before, so nothing changes for it. The comment about avatar paths being relative to Config.URL_IMG_PATH moves with the concatenation into bind, so it stays true. The recycle path keeps reading the holder from the tag, and a recycled row is rebound on every call as before.

Take a bean with three entries, where the entry at position 2 has avatar "a.png" and name "X". Now getView calls myFollowBean.getData().get(2), sets Config.URL_IMG_PATH + "a.png" on the head icon and "X" on the name. With the refactor, getItem(2) returns the same entry and bind sets the same two values. A click on that row's icon with a logged-in member still sends what 0, arg1 2, arg2 1.

getCount, update and getItem are untouched, so the rule that getItem is only valid after an accepted update still holds, and getView is only called for positions below getCount. A test should inflate a row for a known entry and check that all six fields show that entry's values. It should then rebind the same convertView with a different entry and check that every field, and the click position, follows the new entry.

@@ -75,29 +75,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.me_follow_item, null);
-            holderView.headIcon = (ImageView) convertView.findViewById(R.id.iv_hot_head);
-            holderView.name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
-            holderView.content = (TextView) convertView.findViewById(R.id.tv_teacher_describe);
-            holderView.monthRevenue = (TextView) convertView.findViewById(R.id.tv_month_revenue);
-            holderView.totalRevenue = (TextView) convertView.findViewById(R.id.tv_total_revenue);
-            holderView.victoryProbability = (TextView) convertView.findViewById(R.id.tv_victory_probability);
-            holderView.followIcon = (ImageView) convertView.findViewById(R.id.iv_follow);
-
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        MyFollowBean.DataBean dataBean = myFollowBean.getData().get(position);
-        // Avatar values are paths relative to Config.URL_IMG_PATH, joined by plain string
-        // concatenation.
-        Tools.setImageView(Config.URL_IMG_PATH + dataBean.getAvatar(), holderView.headIcon);
-        holderView.name.setText(dataBean.getName());
-        holderView.content.setText(dataBean.getTutorIntro());
-        holderView.totalRevenue.setText(dataBean.getTotalRevenue());
-        holderView.monthRevenue.setText(dataBean.getMonthRevenue());
-        holderView.victoryProbability.setText(dataBean.getVictoryProbability());
+        holderView.bind((MyFollowBean.DataBean) getItem(position));
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was first created for.
         holderView.followIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +115,26 @@
         TextView monthRevenue;
         TextView victoryProbability;
         ImageView followIcon;
+
+        HolderView(View itemView) {
+            headIcon = (ImageView) itemView.findViewById(R.id.iv_hot_head);
+            name = (TextView) itemView.findViewById(R.id.tv_teacher_name);
+            content = (TextView) itemView.findViewById(R.id.tv_teacher_describe);
+            monthRevenue = (TextView) itemView.findViewById(R.id.tv_month_revenue);
+            totalRevenue = (TextView) itemView.findViewById(R.id.tv_total_revenue);
+            victoryProbability = (TextView) itemView.findViewById(R.id.tv_victory_probability);
+            followIcon = (ImageView) itemView.findViewById(R.id.iv_follow);
+        }
+
+        void bind(MyFollowBean.DataBean dataBean) {
+            // Avatar values are paths relative to Config.URL_IMG_PATH, joined by plain string
+            // concatenation.
+            Tools.setImageView(Config.URL_IMG_PATH + dataBean.getAvatar(), headIcon);
+            name.setText(dataBean.getName());
+            content.setText(dataBean.getTutorIntro());
+            totalRevenue.setText(dataBean.getTotalRevenue());
+            monthRevenue.setText(dataBean.getMonthRevenue());
+            victoryProbability.setText(dataBean.getVictoryProbability());
+        }
     }
 }
